Arithmetic on a nonNegativeInteger breaks as soon as negative numbers are involved. Subtracting 5 from 3 throws instead of giving -2, and so does dividing 4 by the int -2. Combining a nonNegativeInteger with a negativeInteger in sum, add, subtract, multiply, divide or mod does not work either, because the value is first cast to a type that cannot hold it. All of these should return the correct integer, as a negativeInteger when the result is below zero. Division should still truncate, mod should follow the sign of the dividend, and results that are already right today should not change.

The class holds a BigInteger that every constructor checks to be zero or greater. That invariant is right for the type, but the arithmetic methods lean on it too hard. In the branch where the operand counts as the same uber type, each of them wraps its result in a new XsNonNegativeInteger. That is safe only if the operation cannot leave the nonnegative range, and nonnegative integers are not closed under subtraction.

The plainest failure is subtract. With this value at 3 and an operand of 5, both are nonnegative, so operand.isA(getUberType()) holds, this.value.subtract gives -2, and the XsNonNegativeInteger constructor refuses it. The caller gets an exception from an ordinary subtraction of two valid numbers. The surrounding catch does not help, since it handles only XmlAtomicValueCastException, and the failure here is a rejected constructor argument.

The int form of divide has the same flaw. Its parameter is a plain int, so nothing keeps it positive. With 4 and -2, BigInteger.divide gives -2 and the constructor refuses that as well. A small divisor sometimes hides the flaw: 1 divided by -2 truncates to 0, which is acceptable, so whether the call works depends on magnitudes and not only on signs.

The second cause sits in the other branch. When the operand is not of this uber type, the value is cast to the operand's uber type and the work is handed to that number. That is sensible when the operand's type is wider, such as a decimal or a double. It makes no sense for a negativeInteger operand, because zero and the positive numbers are exactly what that type excludes. XsNegativeInteger probably reports its own uber type, just as this class does, in which case casting 5 to it cannot succeed and 5 plus -3 never reaches an addition.

So two things are needed: a way to choose the result class from the sign of the result, and a dispatch test that keeps negativeInteger operands in BigInteger. I put each in a small private helper. signedResult returns an XsNegativeInteger for a result below zero and an XsNonNegativeInteger otherwise. isIntegerOperand accepts whatever the old test accepted and also any XsNegativeInteger. Every other operand still goes to the delegated call.

Relaxing the constructor check would be the wrong repair, because it would let a nonNegativeInteger hold -2 and break the meaning of the type for everybody. Returning a general integer for every result would be arithmetically fine, but it would change the class callers get for 5 minus 3, which works today. Picking the class by sign leaves those results as they are and alters only the calls that fail now. It is also in keeping with the class already having a negative sibling to represent such values.

I test for the negative operand with instanceof rather than by probing its value. A value test would also catch operands of wider signed types, whose delegated path presumably works and returns their own type. Those should stay on that path. If there is a separate nonPositiveInteger class it may suffer from a similar cast, and that still has to be checked; I keep this work to negativeInteger, where the incompatibility follows from the definitions of the two types.

For sum, add and multiply, two nonnegative operands still give a nonnegative result, so signedResult chooses the same class as before. With a negative operand, 5 and -7 now add up to -2 as an XsNegativeInteger, while 5 and -3 give 2 as an XsNonNegativeInteger. Multiplying 0 by -3 gives 0, whose signum is 0, so it lands in the nonnegative class. That boundary matters, because zero is not a valid negativeInteger.

Division needs a decision about scale and roundingMode. The same-type branch ignores both and truncates, and I apply that rule to negative divisors too, so 9 divided by 4 stays 2 and 9 divided by -4 becomes -2. Treating the two signs differently would be surprising. BigInteger.divide truncates toward zero for either sign, so no extra correction is needed, and a zero divisor still raises ArithmeticException.

mod is the one operation where simply letting the negative operand through would not be enough, because BigInteger.mod insists on a positive modulus. In XPath the result of mod takes the sign of the dividend, and the dividend here is never negative. Taking the absolute value of the modulus therefore gives the right answer: 7 mod -3 is 1, the same as 7 mod 3. I prefer abs to switching to remainder, since a zero modulus then keeps failing inside the very same BigInteger.mod call. The result cannot be negative, so mod goes on building an XsNonNegativeInteger directly.

The five methods that take an XsNumber each carry two try blocks with identical handlers, one per branch. As both the condition and the integer branch change, I put the whole choice inside a single try. The handler is the same, so a XmlAtomicValueCastException from either branch is still wrapped in RuntimeWrapException. sum declares the cast exception itself and needs no such wrapping, so its structure stays as it is.

Callers will notice two things. A subtraction or division that used to throw now returns a number, and that number may be an XsNegativeInteger. The declared return types stay the same, so this compiles as before, but any code that relied on the exception to detect an underflow would have to look at the sign instead. I think that is unlikely, and a valid subtraction should not report itself as a bad value. The opposite order, with a negativeInteger on the left, belongs to that class and probably deserves its own look.

Several comments become false and have to follow: the overview at the top, which says arithmetic stays in BigInteger only for this uber type, the one in sum that reasons from both sides being nonnegative, and those in the divide methods and in mod.

Tests should pin down both the value and the class. I would check 3 minus 5 giving an XsNegativeInteger of -2, 5 minus 5 giving a nonnegative 0, and 5 minus -3 giving 8. For the int divide, 4 by -2 should give -2, 1 by -2 should give 0, and division by 1 should return the same instance. Then 9 by -4 giving -2 whatever scale is passed, 7 mod -3 giving 1, and zero divisors still throwing ArithmeticException. One case with a decimal operand should confirm that wider types are still delegated.

@@ -2,9 +2,10 @@
  * Represents an XML Schema nonNegativeInteger as an immutable BigInteger that every constructor
  * checks to be zero or greater. Text enters through parseNonNegativeInteger or compile, which trim
  * the string, parse it and run the same sign check. Arithmetic stays in BigInteger when the
- * operand reports this uber type; otherwise this value is cast to the operand's uber type and the
- * operation is handed to that number. Cast methods narrow the BigInteger to primitives, decimals
- * or unsigned wrappers, and serialization prints its decimal digits.
+ * operand reports this uber type or is a negativeInteger, and a result below zero is returned as
+ * an XsNegativeInteger. For any other operand this value is cast to the operand's uber type and
+ * the operation is handed to that number. Cast methods narrow the BigInteger to primitives,
+ * decimals or unsigned wrappers, and serialization prints its decimal digits.
  */
 package com.tibco.xml.data.primitive.values;
 
@@ -86,6 +87,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether arithmetic with the operand is carried out here on BigInteger. That holds for
+	 * operands that count as this uber type, and for a negativeInteger, because no value of this
+	 * class can be cast to that type. All other operands do the work in their own uber type.
+	 * @param operand non-null operand
+	 * @return true if the operand's integer value is to be used directly
+	 */
+	private boolean isIntegerOperand(XmlOperandSum operand) {
+		return operand.isA(getUberType()) || operand instanceof XsNegativeInteger;
+	}
+	
+	/**
+	 * Wraps the result of an integer operation in the class that matches its sign. Zero is not a
+	 * negativeInteger, so it stays with the nonnegative values.
+	 * @param result non-null BigInteger instance of any sign
+	 * @return non-null number
+	 */
+	private static XsNumber signedResult(BigInteger result) {
+		if (result.signum()<0) {
+			return new XsNegativeInteger(result);
+		} else {
+			return new XsNonNegativeInteger(result);
+		}
+	}
+	
 	public XmlUberType
 		getUberType()
 	{
@@ -150,11 +176,11 @@
 		sum(XmlOperandSum operand)
 			throws XmlAtomicValueCastException
 	{
-		// When the operand counts as this uber type, both sides are nonnegative, so the BigInteger
-		// sum is nonnegative too. Otherwise this value is cast to the operand's uber type and that
-		// number performs the sum.
-		if (operand.isA(getUberType())) {
-			return new XsNonNegativeInteger(this.value.add(operand.castAsInteger()));
+		// Nonnegative and negative integer operands are added as BigInteger, and the sign of the
+		// sum picks the result class: 5 + -7 gives XsNegativeInteger -2. Otherwise this value is
+		// cast to the operand's uber type and that number performs the sum.
+		if (isIntegerOperand(operand)) {
+			return signedResult(this.value.add(operand.castAsInteger()));
 		} else {
 			return castAs(operand.getUberType(), null).castAsNumber().sum(operand);
 		}
@@ -164,11 +190,12 @@
 		divide(int operand)
 	{
 		// Dividing by one needs no new object. Other divisors use BigInteger.divide, which
-		// truncates toward zero (7 / 2 gives 3) and throws ArithmeticException for zero.
+		// truncates toward zero (7 / 2 gives 3) and throws ArithmeticException for zero. The int
+		// may be negative, so the quotient may be too: 4 / -2 gives XsNegativeInteger -2.
 		if (1==operand) {
 			return this;
 		} else {
-			return new XsNonNegativeInteger(this.value.divide(BigInteger.valueOf(operand)));
+			return signedResult(this.value.divide(BigInteger.valueOf(operand)));
 		}
 	}
 	
@@ -178,94 +205,77 @@
 		// Uses the same dispatch as sum. The XsNumber methods declare no checked exception, so any
 		// XmlAtomicValueCastException from castAsInteger or castAs is wrapped in
 		// RuntimeWrapException.
-		if (operand.isA(getUberType())) {
-			try {
-				return new XsNonNegativeInteger(this.value.add(operand.castAsInteger()));
-			} catch (XmlAtomicValueCastException e) {
-				throw new RuntimeWrapException(e);
+		try {
+			if (isIntegerOperand(operand)) {
+				return signedResult(this.value.add(operand.castAsInteger()));
+			} else {
+				return castAs(operand.getUberType(), null).castAsNumber().add(operand);
 			}
-		} else {
-			try {
-				return castAs(operand.getUberType(), null).castAsNumber().add(operand);
-			} catch (XmlAtomicValueCastException e) {
-				throw new RuntimeWrapException(e);
+		} catch (XmlAtomicValueCastException e) {
+			throw new RuntimeWrapException(e);
+		}
+	}
+	
+	public XsNumber
+		subtract(XsNumber operand)
+	{
+		// Nonnegative integers are not closed under subtraction: 3 - 5 gives XsNegativeInteger -2.
+		try {
+			if (isIntegerOperand(operand)) {
+				return signedResult(this.value.subtract(operand.castAsInteger()));
+			} else {
+				return castAs(operand.getUberType(), null).castAsNumber().subtract(operand);
 			}
-		}
-	}
-	
-	public XsNumber
-		subtract(XsNumber operand)
-	{
-		if (operand.isA(getUberType())) {
-			try {
-				return new XsNonNegativeInteger(this.value.subtract(operand.castAsInteger()));
-			} catch (XmlAtomicValueCastException e) {
-				throw new RuntimeWrapException(e);
+		} catch (XmlAtomicValueCastException e) {
+			throw new RuntimeWrapException(e);
+		}
+	}
+	
+	public XsNumber
+		multiply(XsNumber operand)
+	{
+		try {
+			if (isIntegerOperand(operand)) {
+				return signedResult(this.value.multiply(operand.castAsInteger()));
+			} else {
+				return castAs(operand.getUberType(), null).castAsNumber().multiply(operand);
 			}
-		} else {
-			try {
-				return castAs(operand.getUberType(), null).castAsNumber().subtract(operand);
-			} catch (XmlAtomicValueCastException e) {
-				throw new RuntimeWrapException(e);
+		} catch (XmlAtomicValueCastException e) {
+			throw new RuntimeWrapException(e);
+		}
+	}
+	
+	public XsNumber
+		divide(XsNumber operand, int scale, int roundingMode)
+	{
+		try {
+			if (isIntegerOperand(operand)) {
+				// Integer division ignores scale and roundingMode and truncates toward zero, so
+				// 9 / 4 gives 2 and 9 / -4 gives -2; those two arguments only reach the delegated
+				// call.
+				return signedResult(this.value.divide(operand.castAsInteger()));
+			} else {
+				return castAs(operand.getUberType(), null).castAsNumber().divide(operand, scale, roundingMode);
 			}
-		}
-	}
-	
-	public XsNumber
-		multiply(XsNumber operand)
-	{
-		if (operand.isA(getUberType())) {
-			try {
-				return new XsNonNegativeInteger(this.value.multiply(operand.castAsInteger()));
-			} catch (XmlAtomicValueCastException e) {
-				throw new RuntimeWrapException(e);
+		} catch (XmlAtomicValueCastException e) {
+			throw new RuntimeWrapException(e);
+		}
+	}
+	
+	public XsNumber
+		mod(XsNumber operand)
+	{
+		try {
+			if (isIntegerOperand(operand)) {
+				// The result takes the sign of the dividend, which is never negative here, so 7
+				// mod 3 and 7 mod -3 both give 1. BigInteger.mod needs a positive modulus, hence
+				// abs; a zero modulus still throws ArithmeticException.
+				return new XsNonNegativeInteger(this.value.mod(operand.castAsInteger().abs()));
+			} else {
+				return castAs(operand.getUberType(), null).castAsNumber().mod(operand);
 			}
-		} else {
-			try {
-				return castAs(operand.getUberType(), null).castAsNumber().multiply(operand);
-			} catch (XmlAtomicValueCastException e) {
-				throw new RuntimeWrapException(e);
-			}
-		}
-	}
-	
-	public XsNumber
-		divide(XsNumber operand, int scale, int roundingMode)
-	{
-		if (operand.isA(getUberType())) {
-			try {
-				// Same-type division ignores scale and roundingMode and truncates, so 9 / 4 gives
-				// 2; those two arguments only reach the delegated call.
-				return new XsNonNegativeInteger(this.value.divide(operand.castAsInteger()));
-			} catch (XmlAtomicValueCastException e) {
-				throw new RuntimeWrapException(e);
-			}
-		} else {
-			try {
-				return castAs(operand.getUberType(), null).castAsNumber().divide(operand, scale, roundingMode);
-			} catch (XmlAtomicValueCastException e) {
-				throw new RuntimeWrapException(e);
-			}
-		}
-	}
-	
-	public XsNumber
-		mod(XsNumber operand)
-	{
-		if (operand.isA(getUberType())) {
-			try {
-				// BigInteger.mod needs a positive modulus and throws ArithmeticException
-				// otherwise; 7 mod 3 gives 1.
-				return new XsNonNegativeInteger(this.value.mod(operand.castAsInteger()));
-			} catch (XmlAtomicValueCastException e) {
-				throw new RuntimeWrapException(e);
-			}
-		} else {
-			try {
-				return castAs(operand.getUberType(), null).castAsNumber().mod(operand);
-			} catch (XmlAtomicValueCastException e) {
-				throw new RuntimeWrapException(e);
-			}
+		} catch (XmlAtomicValueCastException e) {
+			throw new RuntimeWrapException(e);
 		}
 	}
 
